The rules tests pin each rule along only one path. Several paths nobody has checked yet:

- A meta-data change that is later reverted.
- Back with no method offered at all, and back after the exit dialog was cancelled once.
- A null item sku list, and splitting of the subs list.
- Two pending notifications at once, and a notification shown after clearing.
- Whether a refused pay stays out of the SDK log and holds on later attempts.

These are the rules that account switching, exiting, billing and reminders rely on, so each should be pinned. The real-time polling should be shared so every notification case waits the same way.

These tests pin the finer rules behind the game's jobs: role JSON, pay parameters, account switching, exit handling, sku parsing and notification timing. Each rule is checked along one path, sometimes two. The gaps sit next to what is already tested, so I want to extend each area with the cases that follow from its own test name and comments, rather than inventing unrelated behaviour.

Start with pay. `payParams_fromExtraInfoAndLastRole` calls `GoogleIAB.Pay` before `CaohuaManager.Login` once. It checks that Unity receives the "未登录" answer with code -2. It does not check that the refused order stays out of the "CHPlatform" log. The later check on "order-2" shows this test already treats "nothing logged" as part of a refusal, so the not-logged-in refusal deserves the same check.

It also only tries once. A second refused attempt should again produce exactly one new message with the same text. So I record `UnityPlayer.sent.size()` and pay with "order-00". Then I assert the size grew by one, `last()` equals the same refusal string, and the log contains neither "order-0" nor "order-00". One `contains("order-0")` covers both, because "order-0" is a prefix of "order-00". The later orders "order-1" and "order-2" do not contain it. The refusal path probably never reaches the SDK's pay call, which is what this pins.

Switching depends on `supportOnly`. The header says a meta-data change "affects calls made afterwards", and the switch test goes from "SwitchLogin" to "" once. It never goes back. If the offered methods were read once and cached after the first empty read, the current test would still pass. So a new case flips "SwitchLogin", then "", then "SwitchLogin" again. The first call must answer `OnLogout` with success. The middle call must send nothing. The last call must send something again, and `last()` must once more start with `PlatformFacade.OnLogout: {"success":true,"channelId":"1"` and contain `"userId":`. This reuses only shapes the existing test already asserts.

For exit, the test name is `exit_dialogWhenSdkOffersExitElseAtOnce`, but the "else" branch is only tried with "Logout" offered. The name says any set without exit should leave at once. The empty set is the plainest such case. So a new test sets `supportOnly("")` and resets `ShadowDialog`. It then expects `exitStatus(activity::onBackPressed)` to be 0, the activity to be finishing, and no dialog to have been recorded. These are the same three assertions the "Logout" branch makes.

The same test first covers cancelling the dialog. Pressing back, cancelling with the negative button and pressing back again must show a dialog that is showing, with the activity still running. I idle the main looper after the second back and after each click, as the existing test does after its click. That way a dialog shown through a posted message is counted. Whether the activity builds a fresh dialog or reuses one does not matter, because I only look at `getLatestDialog()`. I cancel the second dialog too and assert it is hidden. That leaves the activity in a known state before the meta-data change.

For sku lists, `skuLists_commaSeparatedAndNullKeepsThePrevious` shows two things for the item list: a dropped trailing piece ("a,b," gives [a, b]) and an empty string giving [""]. It shows null-keeps-previous only for subs. The name claims null keeps the previous list in general, and the subs list probably goes through the same split. Nothing yet pins the item side's null handling or the subs side's splitting, so I add the mirror case.

`StartPayService(true, "a,b,", "s1,s2,", false)` should give mItemSkus "[a, b]" and mSubsSkus "[s1, s2]". Then `StartPayService(true, null, "", true)` should leave mItemSkus at "[a, b]" and turn mSubsSkus into `Arrays.asList("")`. I read both through the existing `field` helper. I compare the empty case with `List.equals`, exactly as the existing test does for items, so the list implementation does not matter.

For notifications, the existing test checks one delayed notification and one clear. Two needs are untested. Several pending notifications with different ids and delays must all arrive, not only the latest. And a notification shown after `ClearAllNotifications` must still be delivered. That second one guards against clearing tearing down whatever schedules the delayed posts, which the current test would never notice because it shows nothing after clearing.

The new test shows ids 3 and 4 at 100 ms and 150 ms. It asserts nothing is posted at once, waits for two, and checks both titles through `extras.getString("android.title")`. Then it clears and asserts the count drops to 0 right away. The clear probably cancels posted notifications through the manager directly, and the older test already expects zero after clearing. Next it shows id 5 at 100 ms, waits for one, and checks its title. Finally it sleeps 200 ms and asserts the count is still exactly 1, so nothing cleared earlier comes back late.

The existing test polls inline with `shadowOf(nm).size() == 0` for up to 50 rounds of 20 ms. I need the same wait with a target of two. Copying the loop with a changed condition three times would drift, so I move it into a small static helper that polls while `size() < expected`. For expected 1 this is the same condition as `size() == 0`, so the existing test waits exactly as before, still at most one second.

That test's comment named "the loop", so I reword it to name the helper. The file header said "The notification test uses real sleeps"; with two such tests, it becomes plural and mentions the shared polling.

A few edge cases matter. In the post-clear check, if ids 3 and 4 were not really cleared, the count would already be 2 and the immediate zero assertion catches it. If id 5 were never delivered, the wait ends after one second and `getNotification(5)` is null, so `getString` on it fails loudly rather than passing.

I considered a failed `PayResult` sent through `SdkListener`. Its error fields' exact JSON is not pinned anywhere in these lines, so asserting it would be guessing, and I leave it out. I also leave the role JSON test alone. Its hold-back rule already has a precise count check, and I cannot derive any further outcome from the lines shown.

Nothing in production code changes, and no existing assertion is loosened. The switch, exit and sku tests stay as they are beside their new companions. The only changes to existing tests are in the pay test, which gains assertions after its refusal check, and in the notification test, whose inline loop gives way to the helper.

@@ -2,9 +2,10 @@
  * Companion to `GameJobsTest`, reusing its setup, `ROLE`, `EXTRA` and helpers to pin the finer
  * rules behind those jobs. `supportOnly` rewrites the `CHMW_SupportMethods` meta-data in the
  * shadow package manager. This chooses which methods the SDK offers for `Switch` and for the back
- * key, and it affects calls made afterwards. `count` counts log occurrences, and `field` reads
- * `GoogleIAB`'s private static sku lists by reflection. The notification test uses real sleeps,
- * because delayed notifications arrive on their own timing.
+ * key, and it affects calls made afterwards, including a later call that puts back an earlier
+ * value. `count` counts log occurrences, and `field` reads `GoogleIAB`'s private static sku lists
+ * by reflection. The notification tests use real sleeps, polled through `awaitPosted`, because
+ * delayed notifications arrive on their own timing.
  */
 package com.dalrolio.hymc.caohua;
 
@@ -92,6 +93,12 @@
         // `Pay` before `Login` must answer "未登录" with code -2.
         GoogleIAB.Pay("diamond_60", "order-0", EXTRA, "9001");
         assertEquals("PlatformFacade.OnPayResult: {\"success\":false,\"error\":\"未登录\",\"errorCode\":-2}", last());
+        // Every refused attempt answers once more in the same way, and none reaches the SDK's pay log.
+        int refused = UnityPlayer.sent.size();
+        GoogleIAB.Pay("diamond_60", "order-00", EXTRA, "9001");
+        assertEquals(refused + 1, UnityPlayer.sent.size());
+        assertEquals("PlatformFacade.OnPayResult: {\"success\":false,\"error\":\"未登录\",\"errorCode\":-2}", last());
+        assertFalse(log("CHPlatform").contains("order-0"));
 
         CaohuaManager.Login();
         CaohuaManager.UpdateRoleInfo(ROLE);
@@ -132,6 +139,26 @@
     }
 
     @Test
+    public void switch_followsTheLatestOfferedMethods() {
+        // Offering "SwitchLogin", then nothing, then "SwitchLogin" again must be followed call by
+        // call: an empty read must not stick once the method is offered again.
+        supportOnly("SwitchLogin");
+        CaohuaManager.Switch();
+        assertTrue(last(), last().startsWith("PlatformFacade.OnLogout: {\"success\":true,\"channelId\":\"1\""));
+
+        supportOnly("");
+        int sent = UnityPlayer.sent.size();
+        CaohuaManager.Switch();
+        assertEquals(sent, UnityPlayer.sent.size());
+
+        supportOnly("SwitchLogin");
+        CaohuaManager.Switch();
+        assertTrue(UnityPlayer.sent.size() > sent);
+        assertTrue(last(), last().startsWith("PlatformFacade.OnLogout: {\"success\":true,\"channelId\":\"1\""));
+        assertTrue(last().contains("\"userId\":"));
+    }
+
+    @Test
     public void exit_dialogWhenSdkOffersExitElseAtOnce() {
         // Under the default meta-data, back shows a dialog; its negative button must close it and
         // leave the activity running. An unhandled key such as volume up returns `false`.
@@ -146,6 +173,30 @@
         // `ShadowDialog.reset` clears the recorded dialogs, so the null check proves that with
         // only "Logout" offered, back exits at once with status 0 and shows no dialog.
         supportOnly("Logout");
+        ShadowDialog.reset();
+        assertEquals(0, exitStatus(activity::onBackPressed));
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void exit_dialogAsksAgainAfterCancelAndNothingOfferedExitsAtOnce() {
+        // Cancelling the dialog once must not stop the next back from asking again.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+
+        // With nothing offered there is no exit to ask about, so back exits at once with status 0
+        // and shows no dialog, as it does with only "Logout" offered.
+        supportOnly("");
         ShadowDialog.reset();
         assertEquals(0, exitStatus(activity::onBackPressed));
         assertTrue(activity.isFinishing());
@@ -163,6 +214,18 @@
         assertEquals("[s1]", field("mSubsSkus").toString());
     }
 
+    @Test
+    public void skuLists_nullItemsKeepThePreviousAndSubsSplitTheSameWay() throws Exception {
+        // The mirror of the case above: "s1,s2," gives [s1, s2] and "" gives one empty string for
+        // subs, while a null item list keeps the earlier [a, b].
+        GoogleIAB.StartPayService(true, "a,b,", "s1,s2,", false);
+        assertEquals("[a, b]", field("mItemSkus").toString());
+        assertEquals("[s1, s2]", field("mSubsSkus").toString());
+        GoogleIAB.StartPayService(true, null, "", true);
+        assertEquals("[a, b]", field("mItemSkus").toString());
+        assertEquals(java.util.Arrays.asList(""), field("mSubsSkus"));
+    }
+
     static Object field(String name) throws Exception {
         Field f = GoogleIAB.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -173,12 +236,9 @@
     public void notifications_delayedOnesArriveLaterAndClearCancelsPending() throws Exception {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationHelper.ShowNotification(activity, 1, "建筑完成", "去看看", "建筑", 100, null);
-        // A 100 ms delay must post nothing at once. The loop then polls for up to 50 × 20 ms, that
-        // is one second.
-        assertEquals(0, shadowOf(nm).size());
-        for (int i = 0; i < 50 && shadowOf(nm).size() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // A 100 ms delay must post nothing at once. `awaitPosted` then polls for up to one second.
+        assertEquals(0, shadowOf(nm).size());
+        awaitPosted(nm, 1);
         assertEquals("建筑完成", shadowOf(nm).getNotification(1).extras.getString("android.title"));
 
         NotificationHelper.ShowNotification(activity, 2, "训练完成", "去看看", "训练", 200, null);
@@ -188,4 +248,33 @@
         Thread.sleep(400);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void notifications_severalPendingAllArriveAndShowingAfterClearStillWorks() throws Exception {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two pending notifications with different ids and delays must both arrive, not only the last.
+        NotificationHelper.ShowNotification(activity, 3, "建筑完成", "去看看", "建筑", 100, null);
+        NotificationHelper.ShowNotification(activity, 4, "训练完成", "去看看", "训练", 150, null);
+        assertEquals(0, shadowOf(nm).size());
+        awaitPosted(nm, 2);
+        assertEquals("建筑完成", shadowOf(nm).getNotification(3).extras.getString("android.title"));
+        assertEquals("训练完成", shadowOf(nm).getNotification(4).extras.getString("android.title"));
+
+        // Clearing removes the posted ones at once, and a notification shown afterwards must still
+        // be delivered, alone, with nothing cleared coming back later.
+        NotificationHelper.ClearAllNotifications(activity);
+        assertEquals(0, shadowOf(nm).size());
+        NotificationHelper.ShowNotification(activity, 5, "研究完成", "去看看", "研究", 100, null);
+        awaitPosted(nm, 1);
+        assertEquals("研究完成", shadowOf(nm).getNotification(5).extras.getString("android.title"));
+        Thread.sleep(200);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    /** Polls every 20 ms, for at most 50 rounds (one second), until `expected` notifications are posted. */
+    static void awaitPosted(NotificationManager nm, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(nm).size() < expected; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
